A tournament result file can only be added by picking it in the file dialog. That makes the command unusable from anywhere that already knows the path, such as a batch import or an automated test, which today has no way to get past the dialog. I want callers to be able to pass the file name directly and get exactly the same behaviour as a picked file: the duplicate check, the log file, the rating calculation, the messages and the return value. The existing call that opens the dialog must keep working unchanged.

Right now `execute(Database db)` always builds a `FileChooser` from the four `tournamentfile.*` resource strings and calls `openFile()` to get `mTournamentFileName`. Everything after that depends only on the name. That includes the duplicate check through `db.isTournamentFileDefined`, opening the log, reading into `mTournament`, `adjustPlayerNames`, `calculate` and `addDatabase`. So the dialog is the only interactive part of the chain. It is also the only reason the command cannot be driven from code that already has a path. The test that calls `new AddTournamentCommand().execute(db)` has to go through that dialog as well.

The fix is to let the name come from the caller. I add a public `execute(Database db, String tournamentFileName)`. The old single-argument `execute(db)` becomes a one-line delegation that passes `null`. Inside the two-argument method, a non-null name is copied into `mTournamentFileName` and the chooser is skipped. A null name builds the chooser exactly as now.

I considered splitting the method differently: the chooser part stays in `execute(db)` with its own try/catch, and a separate method does the reading. I don't like that. The chooser code currently runs inside the same try as everything else. If constructing or opening it throws, the generic `catch(Exception e)` shows both error dialogs and the `finally` closes `LogFile`. Moving the chooser out would change which dialogs appear on that path. Keeping the choice inside the existing try leaves the exception handling, the `finally` and the trailing `Utils.openEditor` call exactly where they are for both entry points.

For callers nothing breaks. The controller still calls `command.execute( db )` on an `AddTournamentCommand`, and that resolves to the unchanged one-argument signature. That call now goes through `execute(db, null)`, which takes the chooser branch, so the user sees the same dialog. The test's `execute(db)` call likewise behaves as before. The new overload is purely additive.

Take two examples. First, `execute(db)` where the user cancels. Today `openFile()` returns null, the `if (mTournamentFileName != null)` guard skips everything, `mLogFileName` stays null, no editor opens, and the result is false. With the new code the delegation passes null, the chooser runs, cancel yields null, and the path is identical with the same false result. Second, `execute(db, "spring.txt")` where the database already holds that file. Today that call is impossible. With the new code, `mTournamentFileName` becomes "spring.txt" without any dialog. `isTournamentFileDefined` is true, so the `alreadyexist` information dialog names the file, no log is opened, `mLogFileName` stays null, and the method returns false.

Some edge cases. A caller passing null deliberately gets the dialog, which is what the javadoc will say. An empty string is not treated as "no name". It goes through the duplicate check and then probably fails in `readFile`, which lands in the existing `catch(Exception e)` with the log name shown. That matches what an odd name from the chooser would do, so I leave it. The information dialogs and the final `Utils.openEditor(mLogFileName)` still run for a given name. The task asks only to remove the file dialog, and changing those would alter what users see. A fully headless caller still meets those dialogs, but that is a separate decision.

Two comments have to change. The inline comment that says a null name means the chooser was cancelled is now only half the story, because a name from the caller skips the chooser entirely. The file header begins "Lets the user pick a tournament result file", which is no longer the only way in. The javadoc on `execute(db)` should say it lets the user pick the file. The new method's javadoc describes the `tournamentFileName` parameter and what null means.

A test should pin down three things. Calling `execute(db, name)` with a file already defined returns false and does not prompt. Calling it with a new, valid result file returns true and the tournament ends up in the database, just as a picked file would. Calling `execute(db)` still goes through the chooser. The last one is hard to automate, so it mostly rests on the delegation being a single line.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a tournament result file and rejects it if the database already holds that
- * file. Otherwise it reads the file into a Tournament, adjusts player names, calculates ratings
+ * Adds a tournament result file, either one named by the caller or one the user picks in a file
+ * dialog, and rejects it if the database already holds that file. Otherwise it reads the file
+ * into a Tournament, adjusts player names, calculates ratings
  * and stores the result. Progress and errors go to a log file named after the result file. That
  * log is closed in every case and then opened in an editor if its name was set, and the method
  * returns true only when the whole chain completes.
@@ -22,23 +23,39 @@
      */
     private Tournament mTournament = new Tournament();
 
-    /** Execute command add tournament result file
+    /** Execute command add tournament result file, letting the user pick the file
      *
      * @param db current database
      * @return true if tournament added
      */
     public boolean execute( Database db ) {
+        return execute( db, null );
+    }
+
+    /** Execute command add tournament result file for a given file
+     *
+     * @param db current database
+     * @param tournamentFileName tournament result file to add, or null to let the user
+     *        pick one in the file dialog
+     * @return true if tournament added
+     */
+    public boolean execute( Database db, String tournamentFileName ) {
     	boolean retValue = false;
     	try {
-            FileChooser fc = new FileChooser(
-                    Resources.getString("tournamentfile.dialog.title"),
-                    Resources.getString("tournamentfile.directory"),
-                    Resources.getString("tournamentfile.extension"),
-                    Resources.getString("tournamentfile.description")
-            );
-            mTournamentFileName = fc.openFile();
-			// A null name means the chooser was cancelled; nothing is logged and false is
-			// returned.
+            if (tournamentFileName != null) {
+                mTournamentFileName = tournamentFileName;
+            }
+            else {
+                FileChooser fc = new FileChooser(
+                        Resources.getString("tournamentfile.dialog.title"),
+                        Resources.getString("tournamentfile.directory"),
+                        Resources.getString("tournamentfile.extension"),
+                        Resources.getString("tournamentfile.description")
+                );
+                mTournamentFileName = fc.openFile();
+            }
+			// A name given by the caller skips the chooser. A null name means the chooser was
+			// cancelled; nothing is logged and false is returned.
 			if (mTournamentFileName != null) {
                 
 				if (!db.isTournamentFileDefined(mTournamentFileName)) {
